A widget link can open the prayer tab, the Quran tab, the daily share or the support sheet, but none can open one of the app's overlay screens. Links such as `qibla` are treated as unknown and dropped, so the user lands wherever the app happened to be. Please make the `widget_deeplink` values `hajj_guide`, `wudhu_salat`, `pjh_operators` and `qibla` open their matching screens. Any other overlay screen and the support sheet should close, the current bottom tab should stay, and the link should be consumed once. Existing links must behave as they do today.

The dispatch in this collector is a `when` over the link string. `share_daily` and `show_support_sheet` have their own handlers, and anything unmatched reaches the `else` branch, which only sets `activity.widgetIntent.value` to null. A link that names an overlay screen therefore gets no navigation at all. From the user's side the tap opens the app and then nothing further happens.

The means to do better are already here. The handlers for the prayer tab, the Quran tab and the support sheet all write to `showHajjGuide`, `showWudhuSalat`, `showPjhOperators` and `showQibla`, but they only ever write false. The class can close these screens and has no path that opens one. What is missing is a handler that sets one of those flags to true, plus link strings that lead to it.

I pick `hajj_guide`, `wudhu_salat`, `pjh_operators` and `qibla` as the strings, because they follow the flag names and match the lower-case, underscore style of the links already handled. Settings and feedback have flags of the same type, but I leave them out. They are less natural targets for a home-screen widget, and each string becomes something a widget may depend on. If they are wanted later, each costs one more branch.

The direct way would be four more handlers, each repeating the run of six assignments and then setting its own flag. That run already stands three times, and with four more copies, one forgotten flag would leave two screens open together. I prefer one handler that takes the target as a `MutableState<Boolean>`, so each branch passes the flag it wants. The six assignments move into a private `closeOverlays`, which the three existing handlers call too. The list of overlay screens then lives in one place, and the order of the assignments stays as it is.

Order matters inside the new `openOverlay`. The helper clears every flag, including the one about to be shown, so the target has to be set to true afterwards. If the requested screen is already open, its flag goes to false and back to true within one non-suspending function. The collector probably runs on the main thread, so Compose should only see the final value and the screen should not flicker. I put a short comment at that line, because swapping the two steps would quietly break all four links.

The support sheet needs its own decision. The prayer handler's comment says that `showSupportSheet` is not touched there, and I keep that, since existing links must not change. For the new links I close the sheet. Someone who taps a widget to reach a particular screen should not find a sheet left over from earlier on top of it. For that reason `closeOverlays` does not include the sheet: adding it there would change what `prayer_tracker` and the Quran links do. The bottom tab stays untouched, as it does for the support sheet, so closing the overlay returns the user to the tab they were on.

Take a `qibla` link arriving while `bottomTab` is 4, `showHajjGuide` is true and `showSupportSheet` is true. Under the present lines it reaches `else`: `widgetIntent` becomes null, the Hajj guide and the sheet stay open, and `showQibla` stays false. Under the new lines `showHajjGuide` and `showSupportSheet` become false, `showQibla` becomes true, `bottomTab` is still 4, and `widgetIntent` is null.

For comparison, take `prayer_tracker` with `showSettings` true and `showSupportSheet` true. Both before and after, `bottomTab` becomes 2, `showSettings` becomes false, the sheet stays open and `widgetIntent` becomes null. A misspelt link such as `qiblah` still goes to `else` and is only cleared. The constructor keeps its parameters, so the place in `WidgetIntentCollection.kt` that builds a `WidgetIntentCollector` needs no change.

Two things outside this class still have to be checked. A widget has to send one of the new strings before any user notices the difference, and that is separate work. Also, the Qibla screen probably needs location access. I assume it asks for that itself when shown and does not rely on the button that normally opens it. The comment at the top of the source describes what each group of handlers does, so it has to mention the new links as well.

A test should send each of the four strings with all six overlay flags and the sheet set to true, then check that only the matching flag is still true, that the tab has not moved and that `widgetIntent` is null. Starting from all true also covers the case where the target is already open, which guards the order in `openOverlay`. A second group should pin `prayer_tracker`, one Quran link and `show_support_sheet` from the same starting state, including that the first two leave the sheet alone. An unknown string should change no flag.

@@ -1,6 +1,7 @@
 /*
  * Turns the widget_deeplink extra of an emitted Intent into UI state. The tab and support-sheet
- * handlers close every overlay screen and set the target tab or sheet. The Quran handler also
+ * handlers close every overlay screen and set the target tab or sheet. The overlay links show the
+ * screen they name and close the other overlay screens and the support sheet. The Quran handler also
  * stores the link details, and the share handler fills dailyShareData. Every recognised or unknown
  * link ends by setting the activity's widgetIntent back to null, so a state flow does not hand the
  * same Intent to a later collector.
@@ -47,6 +48,10 @@
             "hadith"                     -> navigateToQuranTab(deeplink, value)
             "share_daily"                -> openShareDailySheet()
             "show_support_sheet"         -> openSupportSheet()
+            "hajj_guide"                 -> openOverlay(showHajjGuide)
+            "wudhu_salat"                -> openOverlay(showWudhuSalat)
+            "pjh_operators"              -> openOverlay(showPjhOperators)
+            "qibla"                      -> openOverlay(showQibla)
             else -> { activity.widgetIntent.value = null }
         }
     }
@@ -57,12 +62,7 @@
      */
     private fun navigateToPrayerTab() {
         bottomTab.value = 2
-        showSettings.value = false
-        showFeedback.value = false
-        showHajjGuide.value = false
-        showWudhuSalat.value = false
-        showPjhOperators.value = false
-        showQibla.value = false
+        closeOverlays()
         activity.widgetIntent.value = null
     }
 
@@ -72,12 +72,7 @@
      */
     private fun navigateToQuranTab(deeplink: String, intent: Intent) {
         bottomTab.value = 4
-        showSettings.value = false
-        showFeedback.value = false
-        showHajjGuide.value = false
-        showWudhuSalat.value = false
-        showPjhOperators.value = false
-        showQibla.value = false
+        closeOverlays()
         pendingQuranDeeplink.value = deeplink
         // getIntExtra returns -1 when the extra is missing, and any value below 1 becomes null.
         // Surah 0 or a missing surah gives null, while surah 36 stays 36.
@@ -106,15 +101,35 @@
     }
 
     /**
-     * The bottom tab is left unchanged, so the sheet opens over whichever tab is current.
+     * Shows one overlay screen and closes the others. The bottom tab is left unchanged. The support
+     * sheet is closed as well, so that it cannot stay open on top of the requested screen.
      */
-    private fun openSupportSheet() {
+    private fun openOverlay(overlay: MutableState<Boolean>) {
+        closeOverlays()
+        showSupportSheet.value = false
+        // This must come after closeOverlays, which clears the requested flag too.
+        overlay.value = true
+        activity.widgetIntent.value = null
+    }
+
+    /**
+     * Clears the flag of every overlay screen. showSupportSheet is not included, so each handler
+     * decides for itself what happens to the sheet.
+     */
+    private fun closeOverlays() {
         showSettings.value = false
         showFeedback.value = false
         showHajjGuide.value = false
         showWudhuSalat.value = false
         showPjhOperators.value = false
         showQibla.value = false
+    }
+
+    /**
+     * The bottom tab is left unchanged, so the sheet opens over whichever tab is current.
+     */
+    private fun openSupportSheet() {
+        closeOverlays()
         showSupportSheet.value = true
         FirebaseAnalyticsHelper.logSupportSheetShown("widget_locked")
         activity.widgetIntent.value = null
